The two startCoroutine overloads repeat the same start sequence, and callWithReceiver and callWithReceiverCatching repeat the same scope completion sequence. Each pair differs in very little: whether there is a receiver, or whether the scope's own timeout is rethrown. The order of these steps matters, and a correction made in one copy can easily be missed in the other. Rework the file so that each sequence is stated once and each public function shows only what is particular to it. Signatures, results, thrown exceptions and the handling of suspension must stay exactly as they are.

The receiver overload of startCoroutine has a complete start sequence of its own. It passes the completion through probeCoroutineCreated, applies the thread-context elements, starts the body, and restores the elements in finally. It then resumes actualCompletion with a failure or a value, unless the body has suspended. The receiverless overload opens with the same probe and wraps its start in the same updateThreadContext and restoreThreadContext pair. The start call is the difference that matters: one passes only actualCompletion, the other passes receiver as well.

The scope functions have the same shape of problem. Both callWithReceiver and callWithReceiverCatching start the block with this as the continuation and turn a thrown exception into CompletedExceptionally. Both return COROUTINE_SUSPENDED if the block suspends, and both call makeCompletingOnce and check for COMPLETING_WAITING_CHILDREN. They part ways only once state is CompletedExceptionally. callWithReceiver throws state.cause at once, while callWithReceiverCatching first asks whether the cause is a timeout that belongs to this very scope.

Nothing is broken in these lines today, so the need is about keeping them right. The sequences are sensitive to order. Resuming the completion after COROUTINE_SUSPENDED would deliver a second result, and missing COMPLETING_WAITING_CHILDREN would hand a marker object to the caller as if it were a value. With two copies, a correction to such a rule has to be made twice, and nothing fails to compile if one copy is forgotten. The explanatory comments are also uneven, because the receiver overload's body has none.

For starting, I keep the commented receiverless body where it is and make it the body of a private function, startOnCallerThread. It takes the completion and a startBody lambda that receives the continuation to start on. Each overload then becomes a single call whose lambda is its own startCoroutineUninterceptedOrReturn call. The lambda gets actualCompletion rather than completion, which matters because the probe may wrap the completion and the body has to resume the wrapped one.

One alternative is to let the receiverless overload delegate to the receiver one, by wrapping the block in a lambda that ignores a dummy receiver. I reject that because it puts an additional suspend lambda around the body, with its own continuation between the body and the completion. That is an observable cost on a path whose purpose is to start a body directly. Passing the start call as an ordinary lambda leaves the suspend function itself untouched.

I make the shared functions inline so that these ordinary lambdas need no allocation and the start call still sits directly inside the try. Inlining is safe here because startBody is invoked in place, never stored. In the scope function the block parameter has to be noinline, since the suspend block is used as an object when startCoroutineUninterceptedOrReturn is called on it. Both functions are private, so no new name becomes available to other files.

For the scopes, runInScope takes the receiver, the block and a shouldRethrow predicate over the cause. callWithReceiver passes a predicate that is always true. callWithReceiverCatching passes the negated condition it uses now: the cause is a TimeoutCancellationException and its coroutine is this. Inside that lambda, this still refers to the ScopeCoroutine on which the extension is called, so the identity comparison keeps its meaning. A timeout raised by an outer or nested scope is therefore still thrown.

A Boolean parameter such as one for ignoring the own timeout would also work. I prefer the predicate because it leaves the timeout rule, and the comment that explains it, in the one function that has that rule. The shared function then knows only that some failures of the scope are rethrown and others fall back to the outcome of the block. The fallback itself belongs in the shared function because it needs result, which is local there.

Take a block that returns 42 after the timeout of its own scope has already made the scope fail. In that case result is 42 and state is a CompletedExceptionally whose cause is the TimeoutCancellationException with coroutine equal to this. At present callWithReceiverCatching skips the throw, finds that result is not CompletedExceptionally, and returns 42. With the shared function the predicate gives false, the same two steps follow, and 42 comes back. For callWithReceiver the same state throws the timeout both before and after.

Now let the block throw IllegalStateException("x") in the same timed-out scope. Here result is a CompletedExceptionally holding that exception, while state may still carry the timeout. callWithReceiverCatching throws result.cause today, so the caller gets the IllegalStateException, and the shared fallback does the same. If the cause of state is anything other than the scope's own timeout, the predicate gives true and state.cause is thrown, which is also what happens now.

On the starting side, consider a body with receiver "abc" that returns its length without suspending. The receiver overload computes 3, restores the thread context, and resumes actualCompletion with success 3. If the body throws instead, the completion gets the failure and the caller sees no exception. The shared function should give both outcomes. Before relying on it, I still have to check that the last part of the receiverless body, after the context is restored, matches the receiver overload line for line, because it now serves both.

One comment becomes false if it is left alone. It says that an exception thrown by the block is rethrown from the resulting state. That holds for callWithReceiver, but in the shared function a scope timeout that is not rethrown leads to the exception being taken from result instead. I reword it to say that the choice is made further down. The file's opening comment also gains a sentence about the shared functions, so that a reader knows where the common steps are.

Tests should pin behaviour through the four public functions, not the private ones. For both overloads I want an immediate value, an immediate exception, and a suspended body that resumes its completion exactly once. For both scope functions I want a plain value, a block failure, suspension, and a child still running when the block returns. The timeout cases need the most care: an own timeout with a returned value, an own timeout with a failing block, and a timeout from a different scope.

@@ -4,6 +4,8 @@
  * either leave a suspended body to resume its completion later or hand an immediate value or
  * exception to the completion themselves. The callWithReceiver variants return COROUTINE_SUSPENDED
  * or the unboxed final value, so a suspending caller can return it directly.
+ * Each pair shares one private function for the common steps. A public function supplies only how
+ * its body starts or which scope failures it rethrows.
  */
 package coroutine.util
 
@@ -22,6 +24,18 @@
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
 ) {
+    startOnCallerThread(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared by both startCoroutine overloads. startBody starts the suspend body on the continuation it
+ * is given and returns COROUTINE_SUSPENDED or the body's value; whatever it throws fails the
+ * completion.
+ */
+private inline fun <T> startOnCallerThread(
+    completion: Continuation<T>,
+    startBody: (Continuation<T>) -> Any?
+) {
     // The debug probe may wrap the completion, so only actualCompletion receives results from here
     // on.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -31,7 +45,7 @@
         // of the body and are restored in finally even if it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            startBody(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -54,27 +68,25 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value === COROUTINE_SUSPENDED) return
-    @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(value as T))
+    startOnCallerThread(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 fun <T, R> ScopeCoroutine<T>.callWithReceiver(
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    // every failure of the scope is thrown, its own timeout included
+    return runInScope(receiver, block) { true }
+}
+
+/**
+ * Shared by the callWithReceiver variants. shouldRethrow gets the cause of a failed scope; if it
+ * returns false, the block's own outcome is used instead of that cause.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.runInScope(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         // This scope coroutine is the continuation, so a later resume of the block completes this
@@ -84,12 +96,19 @@
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // An exception thrown by the block arrives here as CompletedExceptionally and is rethrown from
-    // the resulting state.
+    // An exception thrown by the block arrives here as CompletedExceptionally. Whether the cause of
+    // the resulting state or the block's own exception is thrown is decided below.
     val state = makeCompletingOnce(result)
     // children are still running, the result is delivered later
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (shouldRethrow(cause)) throw cause
+        // If the block itself failed, its exception is thrown; otherwise the value it returned is
+        // returned without unboxing.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return unboxState(state)
 }
 
@@ -101,23 +120,8 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+    // a timeout of this very scope is not rethrown; the block's own outcome is used instead
+    return runInScope(receiver, block) { cause ->
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    // children are still running, the result is delivered later
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // a timeout of this very scope is not rethrown; the block's own outcome is used instead
-        if (!(cause is TimeoutCancellationException && cause.coroutine === this)) throw cause
-        // If the block itself failed, its exception is thrown; otherwise the value it returned is
-        // returned without unboxing.
-        if (result is CompletedExceptionally) throw result.cause
-        return result
-    }
-    return unboxState(state)
 }
